The template chooser reads custom thumbnails from storage inside the list's row binding, on the UI thread. It happens the first time each row with a custom icon is shown, so opening or scrolling a list with many custom templates can stutter. A thumbnail that cannot be read is tried again every time its row is bound. Custom thumbnails should load off the UI thread, with rows showing the default icon until the picture arrives. A thumbnail that fails to load should keep the default icon and not be read again while the list is open.

Today getView handles a row with a negative icon id by checking whether the item already holds a thumbnail. If it does not, it calls IconStore.readThumbnail with that id right there in the bind, stores the result on the item with setThumbnail, and shows it or falls back to AppSettings.iconResIds[0]. getView runs on the UI thread, and the read probably goes to storage and decodes an image. So the first bind of every custom-icon row blocks the list while it scrolls. The existing comment already notes the second weakness: a read that gives null leaves the thumbnail null, so the same failing read runs again on every later bind of that row.

What I want is for getView never to touch storage. If the item has no thumbnail yet, the row shows the fallback icon and a read is asked for in the background. When the read finishes, the thumbnail is put on the item and the list refreshes. If the read gives nothing, that icon id is remembered as failed and its rows keep the fallback icon.

Android offers several ways to get work off the UI thread. AsyncTask fits best here because its result comes back on the UI thread. That matters because the result has to touch the items list, which ArrayAdapter also reads, and has to call notifyDataSetChanged. A bare thread would need a Handler to come back, and an executor would need the same. AsyncTask is part of the platform the file already builds on, so the only new imports are AsyncTask, Bitmap for its result type, and HashSet for bookkeeping. The result type is Bitmap because the existing code passes the result of readThumbnail to setThumbnail and passes getThumbnail to setImageBitmap. I put the task in a private inner class, which can reach the adapter's list and its sets.

The main trap with background loading in a list is view recycling. A read that holds on to the ImageView could finish after that view was recycled for another row, and would then paint the wrong picture. I avoid this by never writing the result into a view. The task writes the bitmap onto the items and calls notifyDataSetChanged. The ListView then rebinds its visible rows through getView, and each row sees its own item's thumbnail. The rebind costs a little, but it only happens once per successfully read icon id.

I key the bookkeeping on the icon id, not the item. Several items can share the same negative id. When a read finishes, it fills every item with that id whose thumbnail is still null, so one read serves them all. A set of ids with a read in flight stops a second read from starting when a row is bound again before the first finishes, which happens often while scrolling. A second set holds ids whose read gave null. The request method returns early for both, so a failing thumbnail is read once for the life of the adapter, not on every bind. This changes behavior: a thumbnail that becomes readable later will not show until the chooser is opened again. For a short-lived dialog I think that is fine, and the task says so.

Take an item with icon id -4 and no thumbnail. Today the first bind calls IconStore.readThumbnail(-4) on the UI thread. If that returns a bitmap, the row shows it at once. If it returns null, the row shows iconResIds[0], and every later bind of that row calls readThumbnail(-4) again. With the change, the first bind shows iconResIds[0] at once and starts one background read for -4. Binds during the read start nothing more. If the read gives a bitmap, every item with id -4 gets it and the visible rows are rebound showing it. If it gives null, -4 goes into the failed set and later binds go straight to iconResIds[0] without reading anything.

An item with icon id 2 takes the other branch, iconResIds[2], exactly as before. I am not touching that branch, including the fact that an id past the array's length throws. That is a separate problem. The highlight logic after the icon code also stays as it is, including the rule that initialPosition must be positive. Because every visible row is rebound on refresh, the highlight is simply reapplied with the owner's current initialPosition and selectedPosition.

findPositionById and the constructor signature do not change. The dialog builds the adapter with itself, its context and its items, and later asks findPositionById for the row matching initialPosition. Both keep working unchanged. The items list is still the one given to ArrayAdapter. The task only calls setThumbnail on its elements and never adds or removes any, so the count and the positions the dialog depends on stay the same.

There are a few edge cases. If the dialog closes before a read finishes, onPostExecute still runs and, if the read gave a bitmap, calls notifyDataSetChanged on an adapter that may be detached, which is harmless. The bitmap stays on the items, which live as long as the dialog's list does. AsyncTask has to be created and run on the UI thread, and getView is called there, so that holds. The read now runs on a worker thread. IconStore.readThumbnail is probably a plain file read and decode with no shared mutable state, but I still have to check that it is safe to call off the main thread. AsyncTask runs tasks one after another by default, so reads for different ids are also serialized with each other.

Four comments need mending. The class comment gains a sentence on background thumbnail reads. The worked example above the icon code now describes the fallback, the single read and the rebind. The two comments inside the negative branch now say that the read is off the UI thread and that the row shows the fallback icon until the read finishes or when it fails, where before they said the read repeats on every bind.

A test should check several things. Binding a negative-id row with no thumbnail never calls readThumbnail on the calling thread and shows iconResIds[0]. Binding it twice before the read finishes starts only one read. A successful read sets the thumbnail on every item sharing that id and triggers a data-set change. A null read leads to no further reads on later binds. Rows with non-negative ids behave exactly as before.

@@ -6,6 +6,8 @@
 package com.calbetro.safebox.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,11 @@
 import com.calbetro.safebox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Adapter for the template picker list. It highlights the owner's selected row.
+ * Adapter for the template picker list. It highlights the owner's selected row. Custom
+ * thumbnails are read on a background thread so binding a row never waits on storage.
  */
 public final class TemplateListAdapter extends ArrayAdapter {
     final TemplateSelectorDialog owner;
@@ -30,6 +34,16 @@
     private ArrayList     items;
     private int           layoutId;
     private Context       context;
+    /**
+     * Negative icon ids whose thumbnail is being read in the background, so a row bound again
+     * while its read is running does not start a second one.
+     */
+    private final HashSet<Integer> loadingIconIds = new HashSet<Integer>();
+    /**
+     * Negative icon ids whose thumbnail could not be read. Their rows keep the fallback icon and
+     * the read is not tried again while this adapter lives.
+     */
+    private final HashSet<Integer> failedIconIds = new HashSet<Integer>();
 
     public TemplateListAdapter(TemplateSelectorDialog owner, Context context, ArrayList templates) {
         super(context, R.layout.safebox_templates_item, templates);
@@ -70,18 +84,20 @@
         TextView description = (TextView) view.findViewById(R.id.description);
         description.setText(item.getDescription());
 
-        // Example: icon id -4 with no thumbnail yet reads IconStore.readThumbnail(-4), and if that
-        // gives nothing the row shows iconResIds[0]. Icon id 2 shows iconResIds[2].
+        // Example: icon id -4 with no thumbnail yet shows iconResIds[0] and starts one background
+        // read of IconStore.readThumbnail(-4). If it gives a picture the rows are rebound and show
+        // it; if it gives nothing, -4 keeps iconResIds[0] and is not read again. Icon id 2 shows
+        // iconResIds[2].
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // negative icon ids refer to custom thumbnails, others to built-in resources
         if (item.getIconId() < 0) {
 
-            // The thumbnail is loaded once and kept on the item, so later binds of the same row
-            // don't read it again.
-            if (item.getIconId() < 0 && item.getThumbnail() == null) item.setThumbnail(IconStore.readThumbnail(item.getIconId()));
+            // The thumbnail is read off the UI thread and kept on the item once it arrives, so
+            // later binds of the same row show it without reading it again.
+            if (item.getThumbnail() == null) requestThumbnail(item.getIconId());
 
-            // A thumbnail that could not be read stays null, so the read is tried again on every
-            // later bind of that row.
+            // Until the read finishes, and for a thumbnail that could not be read, the row shows
+            // the fallback icon.
             if (item.getThumbnail() != null) icon.setImageBitmap(item.getThumbnail());
             else icon.setImageResource(AppSettings.iconResIds[0]);
         } else {
@@ -99,4 +115,47 @@
         else root.setBackgroundDrawable(null);
         return view;
     }
+
+    /**
+     * Starts a background read of the thumbnail for a negative icon id, unless one is already
+     * running or an earlier read gave nothing.
+     */
+    private void requestThumbnail(int iconId) {
+        if (loadingIconIds.contains(iconId) || failedIconIds.contains(iconId)) return;
+        loadingIconIds.add(iconId);
+        new ThumbnailTask(iconId).execute();
+    }
+
+    /**
+     * Reads one thumbnail on a background thread and hands it to every item with that icon id on
+     * the UI thread.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int iconId;
+
+        ThumbnailTask(int iconId) {
+            this.iconId = iconId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return IconStore.readThumbnail(iconId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            loadingIconIds.remove(iconId);
+            if (thumbnail == null) {
+                failedIconIds.add(iconId);
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = (ListItem) items.get(i);
+                if (item.getIconId() == iconId && item.getThumbnail() == null) item.setThumbnail(thumbnail);
+            }
+            // Rebinding the visible rows puts the thumbnail into whatever view now shows each
+            // item, so a row recycled while the read ran never gets another item's picture.
+            notifyDataSetChanged();
+        }
+    }
 }
